Very tall pictures or videos (long screenshots, portrait panoramas) get a card height scaled straight from their stored size, so a single post can fill several screens of the two-column list. Hosts should be able to cap card height at a chosen multiple of the column width, with today's uncapped behaviour kept as the default.

Today getImageHeight scales itemWidth by the stored height over width of the video message or the first image entry, using integer math, and falls back to itemWidth * 4 / 3 for videos or itemWidth for pictures when the data is missing or zero. Nothing bounds the result from above. With itemWidth 472 and an image stored as 1080x4000, the card's picture gets 472 * 4000 / 1080 = 1748 px, several times the column width. In a staggered two-column list that one card pushes its neighbours far out of line and forces a long scroll.

I want an opt-in cap: a stored ratio, 0 by default, and a public setter the host calls to set it. The computed height is then limited to itemWidth times that ratio. With the cap at 1.5, the same 1080x4000 image gives min(1748, (int)(472 * 1.5)) = 708. A normal 1280x720 video still gives 265, because it is below the cap. Keeping the default at 0 means the existing fragment, which only uses the constructor, sees exactly the heights it sees now.

I considered putting the clamp in onBindViewHolder, where params.height is set. But getImageHeight is public and final, so other code may call it to measure cards, and a clamp only at bind time would make that answer disagree with what is drawn. Threading the cap through each of the nine return statements inside the existing method would be repetitive and easy to miss on one branch. So I move the current parsing body, unchanged, into a private helper. getImageHeight keeps its signature and becomes a small wrapper that calls the helper and applies the cap once. Because the cap is applied after the fallbacks, it also limits the default heights. For example, a ratio of 1.0 brings the 4:3 video fallback of 629 down to 472. I think that is right, since the cap is meant as an absolute limit on card height.

On edge cases, a ratio of 0 or less, and NaN, fail the greater-than-zero check and so leave heights uncapped. The cap is computed from the current itemWidth, so it follows setContentWidth automatically. The setter calls notifyDataSetChanged, as setContentWidth does, so rows already on screen rebind with the new limit. The cast to int truncates, giving 708 for 472 * 1.5 and 629 for 472 * 1.333f. Heights below the cap are never raised.

A test should check four things: an unset ratio leaves 1748 for the tall image; a ratio of 1.5 caps it to 708; a landscape video stays at 265 under that cap; and a negative ratio behaves like the default.

@@ -50,6 +50,11 @@
      */
     public int itemWidth; // 图片／视频的显示宽度
 
+    /**
+     * Largest picture height as a multiple of itemWidth. Zero or less leaves heights uncapped.
+     */
+    private float maxHeightRatio = 0F;
+
     public final boolean showLike;
     /**
      * May be null; the click handlers check it before each call.
@@ -105,6 +110,28 @@
      * @return
      */
     public final int getImageHeight(CircleTheme theme) {
+        int height = computeImageHeight(theme);
+        // The cap also applies to the default heights used when size data is missing.
+        if (maxHeightRatio > 0F) {
+            int maxHeight = (int) (itemWidth * maxHeightRatio);
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
+    /**
+     * 设置图片／视频最大高度与宽度的比例
+     * @param ratio multiple of the column width; 0 or less removes the cap
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height from the post's stored media size, before any cap is applied.
+     */
+    private int computeImageHeight(CircleTheme theme) {
         // Type 2 takes its size from the video message, which is one JSON object. Every other type
         // takes it from the first object of the image message's JSON array. Both results are
         // itemWidth * height / width in integer math: with itemWidth 472 and a 1280x720 video, 472
